A user decoded from the scale carries the scale's own user number, body fat and BMI, but nothing can read them back out. The values are set and passed along with the user, then become unreachable. Screens and storage that want the scale's results must work them out again or do without.

These readings should be readable. It should also be possible to tell whether a user came from a scale slot, and whether the scale actually sent fat or BMI. When the scale sent no BMI, a BMI from the user's height and a given weight should be available, rounded like the scale's own value.

The class holds the person being measured. Most of its fields have a getter and a setter: userId, height, gender, birthday and athleteType. Three do not. scaleUserId, fat and bmi only have setters. The comment above fat and bmi says they are stored by their setters and carried through the Parcel with the other fields. So the values move with the object, but once they arrive no code outside the class can read them. A field that can be written and shipped but never read is a gap in this class's own job. This is not a stock accessor task. These three fields are exactly what sets a scale-side user apart from a profile the app made.

I know how they get filled. The decoder builds a fresh BleUser per scale record. It copies athleteType, birthday, height and gender from the current user. It sets the scale user id as the string form of one byte of the record, and sets fat and bmi to the raw values times 0.1. By the time the setters run, fat is already a percentage and bmi is already in its normal unit. Getters can return the stored values as they are, with no scaling. The Chinese class doc already says a scale user carries the scale's user number plus the fat and BMI the scale worked out.

First, the plain getters: getScaleUserId, getFat and getBmi. Each sits next to its setter, the same way getHeight sits next to setHeight. They return the field unchanged. No existing caller changes, because nothing reads these fields today.

Getters alone leave callers guessing about two things. The first is whether the user came from the scale at all. A profile built by the app never calls setScaleUserId, so the field stays null. The decoder always sets it to some decimal string. I add isScaleUser, which is true only when scaleUserId is not null and has at least one character. I test length() instead of comparing to a literal. I keep the id a string and do not parse it into a number. The decoder builds it from a signed byte, so a high slot byte comes out as a negative number. Any number I picked as a "no slot" marker could collide with a real value. The string tells callers which slot without that risk.

The second thing is whether the scale actually sent a fat or BMI value. Both are doubles with a default of 0, and a body fat or BMI of exactly 0 is not a real reading. So hasScaleFat is fat > 0 and hasScaleBmi is bmi > 0. I use a strict greater-than on purpose. A decoded raw value of 0 becomes 0 * 0.1 = 0.0 and counts as "not sent". A raw 1 becomes 0.1 and counts as sent. I do not add an upper bound such as fat < 100. That would be judging the scale's data, not reporting whether it came. Filtering odd values belongs in the body formulas, not in this holder.

Next, a BMI when the scale sent none. The class already knows height in centimetres, so BMI only needs a weight in kilograms. calcBmi(weight) turns height into metres with height / 100.0 and divides weight by metres squared. It rounds to one decimal with Math.round(value * 10) / 10.0. That matches the precision the scale's own BMI has after the 0.1 step, so the two kinds of value look and compare alike. Math is in the standard library, so no import is needed.

Take height 170 and weight 65. Metres are 1.7, the square is 2.89, and 65 / 2.89 is about 22.4913. Times 10 that is 224.913, which rounds to 225, so the result is 22.5. Take height 160 and weight 50. The square is 2.56, and 50 / 2.56 is 19.53125. Times 10 that is 195.3125, which rounds to 195, giving 19.5. Today neither value can be had from the user object at all.

calcBmi has to handle a missing height. A profile made by the app may never call setHeight, and height is an int with a default of 0. Dividing by a zero square would give Infinity, and a weight of 0 or less is not a reading either. So when height <= 0 or weight <= 0, calcBmi returns 0. That follows the same rule as hasScaleBmi, where 0 means no value. A caller can treat a 0 result from either source the same way. calcBmi never throws.

Then a single call for "the BMI to show". resolveBmi(weight) returns the stored bmi when hasScaleBmi() is true, and calcBmi(weight) otherwise. The scale's own value wins because the device worked it out from its own reading, and the app should not replace it with a second figure that might differ by a rounding step. Suppose the scale sent bmi 22.3 and the caller passes weight 65 with height 170. resolveBmi gives 22.3, not the 22.5 that calcBmi would give. With bmi left at 0, the same call gives 22.5.

I thought about working out a fat fallback the same way. That needs the full body formulas, which use age, gender and athlete type and live elsewhere. Copying them here would split one formula across two places. So fat gets only a getter and a presence check. BMI is the one value this class can sensibly derive from its own fields.

I also thought about changing the Parcel layout to mark "sent" apart from "0". The parcel already carries fat and bmi as doubles, in a fixed order that the reading constructor mirrors. Something else may rely on that order, and the 0-means-absent rule already holds for these values. The Parcel methods stay as they are.

Three comments change with this. The header note at the top grows a sentence saying a scale-decoded user carries the scale's user number, fat and BMI, that they are readable, and that a BMI from height is available when the scale sent none. The Chinese class doc gets an English line saying a user from a scale slot has a scale user id and that fat and BMI of 0 mean the scale sent none. The field comment above fat and bmi now gives the units, says the values are already final, and says 0 means the scale sent nothing. Without that, the has-methods would look like an arbitrary rule.

A test should pin down these cases. A new BleUser reports isScaleUser false and has neither fat nor BMI. After setScaleUserId with any non-empty string, isScaleUser is true. setBmi(0.1) makes hasScaleBmi true, and setBmi(0) keeps it false. calcBmi gives 22.5 for height 170 and weight 65, and 19.5 for height 160 and weight 50. It gives 0 when height is 0 or weight is 0 or less. resolveBmi returns the stored value when one is set and the calculated value otherwise. Finally, after a write to a Parcel and a read back, getFat, getBmi and getScaleUserId return the values that went in.

@@ -1,7 +1,9 @@
 /*
  * Holds the person being measured and moves them between components as a Parcelable;
  * BleScaleData.init reads height, gender and calcAge from it. calcAge and getDateByAge delegate to
- * AgeCalculator.
+ * AgeCalculator. A user decoded from the scale also carries the scale's user number and the fat
+ * and BMI the scale worked out itself; those are readable here, and a BMI from height and a given
+ * weight is available when the scale sent none.
  */
 package com.dravanex.scale.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * 测量用户: 性别 1 男 0 女，身高厘米；秤上的用户还带秤的用户号和秤算出的体脂率、BMI
+ * <p>
+ * A user from a scale slot has a scale user id; fat and BMI of 0 mean the scale sent none.
  */
 public class BleUser implements Parcelable {
     private String userId;
@@ -23,8 +27,9 @@
     private Date birthday;
     private int athleteType;
     /**
-     * fat and bmi are stored by their setters and carried through the Parcel with the other
-     * fields.
+     * fat (percent) and bmi are the scale's own results, already in their final units, stored by
+     * their setters and carried through the Parcel with the other fields. 0 means the scale sent
+     * no value.
      */
     private double fat;
     private double bmi;
@@ -72,10 +77,21 @@
         this.userId = userId;
     }
 
+    public String getScaleUserId() {
+        return scaleUserId;
+    }
+
     public void setScaleUserId(String scaleUserId) {
         this.scaleUserId = scaleUserId;
     }
 
+    /**
+     * Whether this user was read from a user slot on the scale.
+     */
+    public boolean isScaleUser() {
+        return scaleUserId != null && scaleUserId.length() > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -108,12 +124,53 @@
         this.athleteType = athleteType;
     }
 
+    public double getFat() {
+        return fat;
+    }
+
     public void setFat(double fat) {
         this.fat = fat;
     }
 
+    /**
+     * Whether the scale sent its own body fat for this user.
+     */
+    public boolean hasScaleFat() {
+        return fat > 0;
+    }
+
+    public double getBmi() {
+        return bmi;
+    }
+
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Whether the scale sent its own BMI for this user.
+     */
+    public boolean hasScaleBmi() {
+        return bmi > 0;
+    }
+
+    /**
+     * BMI from weight in kilograms and this user's height, rounded to one decimal like the
+     * scale's own value; 0 when height or weight is not above 0.
+     */
+    public double calcBmi(double weight) {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return Math.round(weight / (meters * meters) * 10) / 10.0;
+    }
+
+    /**
+     * The scale's BMI when it sent one, otherwise the BMI from height and the given weight.
+     */
+    public double resolveBmi(double weight) {
+        return hasScaleBmi() ? bmi : calcBmi(weight);
     }
 
     @Override
